The trip detail screen searches for a trip's entry restriction in three separate places: cached advice, an already loaded doc and the demo trip. Each place has its own copy of the search, and all of them fail when requirements are missing or an entry has no name. The demo trip is worse, because every saved demo doc is converted although only one is shown, so a bad doc that nobody sees breaks the screen. The search should follow one rule everywhere, and the demo trip should depend only on the doc it shows. Results for well-formed data must stay the same.

The task looks for the same thing three times. When a cached response is read offline, when an already loaded travelDoc is reused, and when the trip is the demo trip, it parses sherpa_requirements into a list of SherpaRequirement, walks it with an iterator and stops at the first entry named "entry_restriction". Only what follows differs. The offline path stores the status and starts a SherpaStatusThread, the reuse path just stores the status, and the demo path passes it to applyStatus.

All three copies share the same weak spots. If the requirements element is null, Gson's fromJson returns null and the call to iterator() throws a NullPointerException. If one entry arrives without a name, sR.name.equals throws as well, even when a perfectly good entry restriction comes right after it. Any correction to this search has to be made three times today, and it is easy to miss one.

The demo path has a further problem of its own. It creates a TravelDocs entity for every saved demo doc, calls getAsJsonArray on each one's requirements and turns the array into a string. It then picks a single entity and parses that string back into objects. The entities only live in a local list, so the conversion serves nothing beyond carrying text from one step to the next. The cost is that every doc must convert cleanly before one can be chosen.

Take three demo docs where the first has no requirements and the second holds an entry restriction with status "Red". Under the present code the loop reaches index 0, calls getAsJsonArray on null and throws, so the "Red" doc at index 1 is never looked at. With the new code the size is 3, index 1 is chosen directly, its requirements are searched and applyStatus receives "Red". The broken first doc plays no part, which is right, since it would never have been shown.

An exception here costs more than one icon. The swipe listener on covidLayout is attached at the very end of run, so a throw in any of these branches means it is not attached in that run. The task is posted to the fragment's uiHandler, so an uncaught exception probably takes the whole app down rather than just this screen.

I want one private method, findEntryRestriction, that takes the requirements as a JsonElement and returns the first matching SherpaRequirement or null. Returning the requirement rather than its status matters, because the offline path hands the whole object to SherpaStatusThread. It also keeps an absent restriction distinct from a restriction whose status happens to be null, and in the second case the three branches go on passing that null along as they do now.

I considered letting the method also store the status, which would shorten the callers a little further. The three branches really do treat the result differently, though, and a method that did the storing would need a switch to say whether to start the thread or to call applyStatus. Keeping the search free of side effects leaves each branch's own decision readable at the place where it is made.

The method accepts the element only if it is a JSON array, and treats a missing value, an explicit JSON null or any other shape as having no entry restriction. Entries that are null or have no name are passed over. For requirements holding a nameless entry followed by an entry restriction with status "Yellow", the present loops throw on the first entry, whereas the new search moves past it and returns the second, so the reuse path stores "Yellow" in entryRestrictionStatus.

I do not want to wrap the parsing in a catch. An array whose elements are not objects at all still makes Gson throw, exactly as it does now. That would point to a change in the data format rather than an incomplete doc, and hiding it behind an empty result would make it hard to notice. Tolerance stops at missing requirements, a value that is not an array, and incomplete entries.

When nothing is found, I keep each branch's present outcome for a well-formed list without an entry restriction. The offline and reuse paths leave entryRestrictionStatus as it is and no thread starts. The demo path applies no status. It would be tempting to fall back to "Green" for a demo doc that has no restriction entry, but that would alter a result the present comment states on purpose, and incomplete data is no evidence that entry is free.

The choice of demo doc keeps its rule: the second when there are two or more, otherwise the first. With one doc the index is 0, with two or three it is 1. A null or empty list still leads to the existing "Green" default. The one new case is a null element at the chosen position, which also ends up at "Green", since there is then no doc to read. Today such an element already fails inside the conversion loop.

Each copy of the search uses its own type token class: SherpaRequirementArrayToken, SherpaRequirementListToken and SherpaRequirementsToken. All three results are assigned to a list of SherpaRequirement, so they probably describe the same type, and the shared method needs only one of them. I take SherpaRequirementListToken and leave the other two classes alone, since removing them is a separate matter. It still has to be checked that the chosen token really names a plain list of requirements.

The method's parameter needs an import for JsonElement, which comes from the Gson library already in use here. Going the other way, TravelDocs, ArrayList and Iterator serve only the demo conversion and the hand-written loops, so their imports can go. Skipping the string round trip does not alter the outcome for well-formed docs, because Gson reads the same array either way, just without printing and reparsing it first. The constructor and the fields that the listeners and callbacks read are not affected.

A test should pin the index rule with one, two and three demo docs, and include a case where an unused doc has no requirements and the shown one still yields its status. For the search itself I would cover null requirements, a JSON object in place of an array, a nameless entry ahead of the real one, and two entry restrictions where the first must win. For the offline path it is worth checking that the status thread starts only when a restriction is found, and for the reuse path that the stored status survives when there is none.

@@ -12,9 +12,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.selvilio.app.entity.ResponseCache;
 import com.selvilio.app.entity.ResponseCacheDao;
-import com.selvilio.app.entity.TravelDocs;
 import com.selvilio.app.entity.TravelDocsDao;
 import com.selvilio.app.entity.TravelRestriction;
 import com.selvilio.app.entity.TravelRisk;
@@ -33,9 +33,7 @@
 import app.sync.TripStatus;
 import schedulers.RxSchedulers;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -236,79 +234,39 @@
                         TravelAdviceSherpaResponse tas = new Gson()
                                 .fromJson(item.getResponse(), new SherpaResponseToken(this).getType());
                         fragment.travelDoc = tas.data;
-                        List<SherpaRequirement> sherpaRequirements = new Gson()
-                                .fromJson(fragment.travelDoc.sherpa_requirements, new SherpaRequirementArrayToken(this).getType());
-                        Iterator<SherpaRequirement> it = sherpaRequirements.iterator();
-                        while (it.hasNext()) {
-                            SherpaRequirement sR = it.next();
-                            if (sR.name.equals("entry_restriction")) {
-                                fragment.entryRestrictionStatus = sR.status;
-                                Thread t = new SherpaStatusThread(this, sR);
-                                t.start();
-
-                                break;
-                            }
+                        SherpaRequirement entryRestriction = findEntryRestriction(fragment.travelDoc.sherpa_requirements);
+                        if (entryRestriction != null) {
+                            fragment.entryRestrictionStatus = entryRestriction.status;
+                            Thread t = new SherpaStatusThread(this, entryRestriction);
+                            t.start();
                         }
                     }
                 }
             } else if (fragment.docIndex >= 2 && fragment.travelDoc != null) {
                 // Reuses a travelDoc loaded earlier. Here only the entry-restriction status is
                 // stored, and no thread is started.
-                List<SherpaRequirement> sherpaRequirements = new Gson()
-                        .fromJson(fragment.travelDoc.sherpa_requirements, new SherpaRequirementListToken(this).getType());
-                Iterator<SherpaRequirement> it = sherpaRequirements.iterator();
-                while (it.hasNext()) {
-                    SherpaRequirement sR = it.next();
-                    if (sR.name.equals("entry_restriction")) {
-                        fragment.entryRestrictionStatus = sR.status;
-                        break;
-                    }
+                SherpaRequirement entryRestriction = findEntryRestriction(fragment.travelDoc.sherpa_requirements);
+                if (entryRestriction != null) {
+                    fragment.entryRestrictionStatus = entryRestriction.status;
                 }
             } else if (fragment.isDemoTrip(fragment.trip)) {
 
-                // Each saved demo doc becomes a TravelDocs entry holding its requirements as a
-                // JSON array string.
+                // Only the demo doc that is shown gets read, so the others cannot affect it.
                 List<TravelDoc> travelAdvisoryDemoTrips = AppPrefs.getTravAdvDemo();
-
-                List<TravelDocs> _tdsList = new ArrayList<>();
-
-                if (travelAdvisoryDemoTrips != null) {
-
-                    for (int i = 0; i < travelAdvisoryDemoTrips.size(); i++) {
-                        TravelDoc _doc = travelAdvisoryDemoTrips.get(i);
-                        TravelDocs _tds = new TravelDocs();
-                        _tds.setSherpa_requirements(_doc.sherpa_requirements.getAsJsonArray().toString());
-                        _tdsList.add(_tds);
-                    }
-
-                }
 
                 // With two or more demo docs the second is used, otherwise the first. For example,
                 // three demo docs give index 1.
-                TravelDocs tdsNow = null;
-                if (_tdsList.size() > 0) {
-                    if (_tdsList.size() > 1) {
-                        tdsNow = _tdsList.get(1);
-                    } else {
-                        tdsNow = _tdsList.get(0);
-                    }
-                }
-
-                if (tdsNow != null) {
-
-                    List<SherpaRequirement> sherpaRequirements = new Gson().fromJson(tdsNow.getSherpa_requirements(), new SherpaRequirementsToken(this).getType());
-                    Iterator<SherpaRequirement> it = sherpaRequirements.iterator();
-
-                    while (it.hasNext()) {
-                        SherpaRequirement sR = it.next();
-
-                        if (sR.name.equals("entry_restriction")) {
-                            // If no "entry_restriction" entry exists, no status is applied on this
-                            // path.
-                            fragment.applyStatus(sR.status);
-                            break;
-                        }
-
+                TravelDoc demoDoc = null;
+                if (travelAdvisoryDemoTrips != null && !travelAdvisoryDemoTrips.isEmpty()) {
+                    demoDoc = travelAdvisoryDemoTrips.get(travelAdvisoryDemoTrips.size() > 1 ? 1 : 0);
+                }
+
+                if (demoDoc != null) {
+
+                    // If no "entry_restriction" entry exists, no status is applied on this path.
+                    SherpaRequirement entryRestriction = findEntryRestriction(demoDoc.sherpa_requirements);
+                    if (entryRestriction != null) {
+                        fragment.applyStatus(entryRestriction.status);
                     }
 
                 } else {
@@ -333,4 +291,24 @@
         // Attached after the advice data is prepared, replacing any earlier listener.
         fragment.covidLayout.setOnTouchListener(new CovidAdviceSwipeListener(this, fragment.context));
     }
+
+    /**
+     * Returns the first "entry_restriction" entry of a doc's requirements, or null when there is
+     * none. Requirements that are missing or are not a JSON array count as having none, and
+     * entries without a name are passed over.
+     */
+    private SherpaRequirement findEntryRestriction(JsonElement requirements) {
+        if (requirements == null || !requirements.isJsonArray()) {
+            return null;
+        }
+
+        List<SherpaRequirement> sherpaRequirements = new Gson()
+                .fromJson(requirements, new SherpaRequirementListToken(this).getType());
+        for (SherpaRequirement sR : sherpaRequirements) {
+            if (sR != null && "entry_restriction".equals(sR.name)) {
+                return sR;
+            }
+        }
+        return null;
+    }
 }
